Two of the actions in ActionLambda crash when the content they work on is empty. Case 7, which positions the text field magnifier, throws an IllegalArgumentException if the text held by the text delegate is empty while the field's own value is not. Case 18, which steps an index through an array, throws an ArithmeticException if the array is empty. Empty content is an ordinary state and should not bring the app down. In that situation the magnifier should have no position, and the stored index should stay as it is. Results for non-empty content must not change.

Two actions in this class do arithmetic on a length without allowing for that length being zero. Case 7 clamps an offset to the range from 0 to text.length - 1, and case 18 computes a remainder by the size of an array. Both work for any non-empty input and both throw for an empty one. The comments beside the code already admit this, so the behaviour is known but not handled.

In case 7 there is an early check that looks as if it covers the empty field, because it returns Offset.Unspecified when manager.value.annotatedString.text has length 0. However, that is the text of the field's value, while the clamp uses manager.state?.textDelegate?.text. These are two separate objects. They can probably differ when a visual transformation hides the content, or for a moment while one has been updated and the other has not. The early check therefore does not protect the clamp.

Take a field whose value is "abcd" while the delegate text is "", with an offset of 0 at the clamp. Under the present lines the range is 0..-1, range.isEmpty() is true, and the action throws an IllegalArgumentException with the message "Cannot coerce value to an empty range: 0..-1." Under the new lines the length of the delegate text is tested first, and the position becomes Offset.Unspecified. The case already gives that result when the layout result or the delegate text is null, so whoever consumes the position must already cope with it.

I considered clamping to 0 when the text is empty, which would also avoid the exception. I reject it because index 0 is not a character of an empty string, and the offset is meant to be a valid character index by the time the clamp is done. Passing 0 on would probably only move the failure into the layout query that follows. With no character there is nothing to magnify, so having no position is the honest answer.

Once the empty text has left the block, most of the clamp has no purpose. The isEmpty branch with its throw can no longer be reached. The test for ClosedFloatingPointRange can never succeed either, because range is always built as an IntRange. What remains is a plain clamp between two bounds, and offset.coerceIn(0, text.length - 1) says exactly that. The order matters, since coerceIn itself throws when the maximum is below the minimum, so the empty check has to come before it.

For non-empty text the clamp must give the same answers as before. With a text length of 4, an offset of 7 becomes 3 and an offset of -2 becomes 0, both under the present lines and under coerceIn(0, 3). A text of length 1 is the tightest valid case: both bounds are 0, so every offset becomes 0 and nothing throws.

Case 18 is simpler. With an array of size 3 and a stored index of 2, the expression (2 + 1) % 3 gives 0, which is the intended wrap-around. With an empty array and the same stored index, it is 3 % 0, which throws an ArithmeticException. I read the size once and write the state only if the size is greater than 0. For the empty array the index then stays at 2, and for the array of size 3 it still becomes 0.

Resetting the index to 0 for an empty array would be another option, but I prefer not to write at all. Index 0 is no more valid than 2 when there are no elements, and a write to the state would announce a change that means nothing. Keeping the old value is also harmless later: if a following action works on an array of size 3, the remainder brings any non-negative index back into range. Catching the ArithmeticException would give the same outcome, but it would hide the condition that the code can simply test.

The casts stay as strict as they are. A receiver that is not an array still fails in case 18, because I handle empty content and not a wrong pairing of index and arguments. The header comment should draw that distinction, since it describes how wrong pairings fail. The comments on case 7 and case 18 need to change too, because they would otherwise still promise exceptions. The launcher animation passes index 25 to this class, and nothing here touches that index.

A test should pin down case 18 with an empty array, checking that invoke returns normally and that the index keeps its value, next to the wrap from 2 to 0 for size 3. For case 7 it should use a non-empty field value with an empty delegate text and expect Offset.Unspecified. The clamp needs checks at both ends for non-empty text, including length 1. Building a TextFieldSelectionManager in that state probably takes some setup, so that test may have to run through a composed text field.

@@ -5,7 +5,9 @@
  * handles cases 1, 2, 3, 4, 7 and 20 inline. It hands 6 and 8 to invokeReturningBoolean and the
  * listed Unit cases to invokeReturningUnit, which then yield kotlin.Unit. Every other index goes
  * to creationExtras. An instance keeps no mutable state of its own, so every effect lands on
- * captured, on receiver or on the objects they reach.
+ * captured, on receiver or on the objects they reach. Empty content is not a wrong pairing: case 7
+ * yields an unspecified position for an empty text, and case 18 leaves its index alone for an
+ * empty array.
  */
 package app.actions
 
@@ -187,13 +189,16 @@
         6, 8 -> invokeReturningBoolean()
 
         // Computes where the text field magnifier is drawn; the result is Offset.Unspecified
-        // whenever a needed piece of state or layout is missing.
+        // whenever a needed piece of state or layout is missing, and also when either the field's
+        // value or the text delegate holds an empty text, since there is no character to magnify.
         7 -> {
             val manager = captured as androidx.compose.foundation.text.selection.TextFieldSelectionManager
             val magnifierSize = ((receiver as androidx.compose.runtime.MutableState<*>).value as androidx.compose.ui.unit.IntSize).a
 
             // Position next to the dragged handle, or unspecified when the drag is too far from the line.
             val position = run position@{
+                // This covers only the text of the field's value. The text delegate can hold a
+                // different text, which is checked separately before the offset is clamped to it.
                 if (manager.value.annotatedString.text.length == 0) return@position androidx.compose.ui.geometry.Offset.Unspecified
 
                 // A null dragging handle is treated like an unmapped one: both give -1 and end in
@@ -216,22 +221,16 @@
                 val layoutResult = manager.state?.layoutResult?.value ?: return@position androidx.compose.ui.geometry.Offset.Unspecified
                 val text = manager.state?.textDelegate?.text ?: return@position androidx.compose.ui.geometry.Offset.Unspecified
 
+                // An empty delegate text has no valid character index at all, even when the field's
+                // value is not empty, so there is no position to compute. This has to come before
+                // the clamp, because coerceIn throws when its maximum is below its minimum.
+                if (text.length == 0) {
+                    return@position androidx.compose.ui.geometry.Offset.Unspecified
+                }
+
                 // Clamps the offset to a valid character index: with text length 4, an offset of 7
-                // becomes 3 and -2 becomes 0. An empty delegate text makes the range 0..-1, which
-                // throws.
-                val range = IntRange(0, text.length - 1)
-                if ((range as Any) is ClosedFloatingPointRange<*>) {
-                    offset = (offset.coerceIn((range as Any) as ClosedFloatingPointRange<Int>) as Number).toInt()
-                } else {
-                    if (range.isEmpty()) {
-                        throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-                    }
-                    if (offset < 0) {
-                        offset = 0
-                    } else if (offset > range.last) {
-                        offset = range.last
-                    }
-                }
+                // becomes 3 and -2 becomes 0.
+                offset = offset.coerceIn(0, text.length - 1)
 
                 // Only the y of this value is used later, as the vertical part of the final
                 // position.
@@ -519,9 +518,13 @@
 
             18 -> {
                 val state = captured as d3_2
+                val size = (receiver as Array<*>).size
                 // Advances the index cyclically: with a size of 3 it goes 0, 1, 2, 0. An empty
-                // array makes the modulus zero and throws ArithmeticException.
-                state.intValue = (state.intValue + 1) % (receiver as Array<*>).size
+                // array has no index to move to, so the state is not written and keeps its
+                // current value.
+                if (size > 0) {
+                    state.intValue = (state.intValue + 1) % size
+                }
             }
 
             19 -> {
